The leaderboard panel decides whether to build the score table by comparing the selected tag to the offline tag with `==` and `!=`. Those compare String references, not text. A tag with the right text arriving as a different String instance is treated as an unknown tag: the panel shows the loading failure and drops the table. The selected tag also lives only on the table, even after that table has been taken off screen. Tags should be compared by value, and the panel itself should keep which tag is selected.

The panel's behaviour hinges on one question: is the current request tag the offline tag? `initUserInfoThenLeaderboard` asks it with `getCurrentRequestTagName() == LeaderboardConfig.GAME_LEADERBOARD_OFFLINE`. `loadLeaderboardTable` asks it with `!=`. In Java both operators compare String references. They only give the intended answer when the tag and the constant are the very same instance. That holds for literals that happen to be interned. It does not hold for a tag built at runtime, for example one read back from a widget's text, concatenated, or decoded from a response.

Take a tag whose text equals `GAME_LEADERBOARD_OFFLINE` but which is a separate String object. It arrives through `fireGroupLeaderboardTagsTagChange` and is written onto `groupLeaderboardTable.currentRequestTagName`. `loadLeaderboardTable` then evaluates the `!=` as true. So it calls `showLoadingFail()` and removes the table, even though the user picked the offline tag. With a value comparison, the same input is recognised as offline: `hideLoading()` runs and `initLeaderboardTable()` builds a fresh table. A null tag gives a failure in both versions, because `equals(null)` is false.

The second weakness is where the selection is stored. Today `getCurrentRequestTagName` returns the offline constant when `groupLeaderboardTable` is null. Otherwise it returns the table's own `currentRequestTagName`. After a non-offline tag, `loadLeaderboardTable` removes the table from its parent but keeps the reference. So the chosen tag survives only because a detached actor still holds it. `fireGroupLeaderboardTagsTagChange` also writes through `groupLeaderboardTable` without any check. That works today only because the path from `init` always creates a table first. Both facts make the offline decision depend on which table object happens to be in the field, not on what was selected.

I want the value question asked in one place. A small private static helper does this: `isOfflineTag(String)` returns `LeaderboardConfig.GAME_LEADERBOARD_OFFLINE.equals(tagName)`. Calling `equals` on the constant rather than on the argument keeps a null tag from throwing, and null keeps its current meaning of "not offline". Both call sites use the helper. `loadLeaderboardTable` negates it, so the two branches keep their order and their bodies unchanged.

I could have written `.equals` inline twice instead. A named helper keeps the two checks from drifting apart, and its comment records why value comparison matters. `String.intern()` on incoming tags would also make `==` work. I reject that because it moves the burden to every producer of tags, and one missed spot brings the failure back.

For the storage, I give the panel a private `currentRequestTagName` field, initialised to `GAME_LEADERBOARD_OFFLINE`. `getCurrentRequestTagName` keeps its public signature and now returns that field. Before any tag click it therefore still reports the offline tag, exactly as the null-table branch does now. The first load from `init` takes the same direct path as before.

A private `setCurrentRequestTagName` stores the tag on the panel. It also mirrors the tag onto `groupLeaderboardTable` when one is referenced. That mirroring matters because the table probably uses its own field to decide what to request or highlight. Today `fireGroupLeaderboardTagsTagChange` writes the table's field directly, and I don't want the table to lose that update.

`fireGroupLeaderboardTagsTagChange` now calls the setter and then `loadLeaderboardTable()`. With a table present, the table ends up holding the same tag as before. With no table, the click no longer has to go through one.

`initLeaderboardTable` already reads the tag through `getCurrentRequestTagName()` before removing the old table. That line stays the same. Its comment, however, says the new table inherits the tag of the table it replaces. It now gets the tag from the panel, so the comment has to say that. The comments in `initUserInfoThenLeaderboard` and `loadLeaderboardTable` also describe the old storage. One says the test passes on the first call because `groupLeaderboardTable` is null. The other says the detached table keeps the chosen tag. Both become untrue and need rewording. The header comment at the top of the file states that the current tag lives on `groupLeaderboardTable`, so it needs rewording too.

The table can also start a reload itself through `setOnTagChange`. The existing comment says this is the same path as a tag click. If the table changes its own `currentRequestTagName` before running that action, the panel field would otherwise still hold the old tag. `loadLeaderboardTable` would then decide on stale data.

So the runnable captures the table it was created for in a final local. It copies that table's tag into the panel before loading, but only when that table is still the one in `groupLeaderboardTable`. The guard keeps present behaviour for a stale table's action. Today such an action reloads using whatever tag the referenced table holds, not its own, and I don't want an old, detached table to overwrite the selection.

One behaviour change is visible from outside. Code that writes `groupLeaderboardTable.currentRequestTagName` directly and then calls `loadLeaderboardTable()` would no longer change the decision, because the decision reads the panel field. Inside this class the only such write is the one in `fireGroupLeaderboardTagsTagChange`, which I route through the setter. Any outside writer probably goes through the tag-change event or the table's own action, and both stay in sync. I still have to check the rest of the program for direct writes.

Other edge cases stay as they are. Reselecting a non-offline tag calls `remove()` on an already detached table, which does nothing, and `showLoadingFail()` runs again. Switching back to offline builds a new table carrying the offline tag. The `else` branch in `initUserInfoThenLeaderboard` is still not reached from `init`, because the field starts at the offline value. Nothing else in that method moves.

A test should cover four things. First, a tag click with `new String(LeaderboardConfig.GAME_LEADERBOARD_OFFLINE)` leaves a table attached under `groupFront` and hides the loading state. Second, a non-offline tag detaches the table and `getCurrentRequestTagName()` returns that tag. Third, a following offline click builds a fresh table whose `currentRequestTagName` is the offline constant. Fourth, the table's own change action, after the table sets a new tag on itself, updates what the panel's getter reports.

@@ -1,10 +1,11 @@
 /*
  * Top-level leaderboard panel that stacks its content into back, front and over layers, shows a
- * loading state, and builds or removes the score table as the selected tag changes. The current
- * tag lives on groupLeaderboardTable and reads as GAME_LEADERBOARD_OFFLINE while no table exists,
- * so the first load from init creates a table. Only the offline tag produces a table; any other
- * tag shows the loading failure and removes the existing table. Tag clicks arrive through
- * fireGroupLeaderboardTagsTagChange, which stores the new tag on the table and reloads.
+ * loading state, and builds or removes the score table as the selected tag changes. The selected
+ * tag is kept on this panel, starts as GAME_LEADERBOARD_OFFLINE so the first load from init
+ * creates a table, and is mirrored onto the table whenever one exists. Tags are compared by value,
+ * not by reference. Only the offline tag produces a table; any other tag shows the loading
+ * failure and removes the existing table. Tag clicks arrive through
+ * fireGroupLeaderboardTagsTagChange, which stores the new tag and reloads.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -35,6 +36,12 @@
 
     public IEventGroupLeaderboard events;
 
+    /**
+     * The tag the panel currently asks for. It is kept here rather than only on the table, so it
+     * survives the table being removed and is readable before any table exists.
+     */
+    private String currentRequestTagName = LeaderboardConfig.GAME_LEADERBOARD_OFFLINE;
+
     public GroupLeaderboard(IEventGroupLeaderboard events) {
         super();
         this.events = events;
@@ -61,9 +68,9 @@
     public void initUserInfoThenLeaderboard() {
         groupLeaderboardLoading.showLoading();
 
-        // When called from init, groupLeaderboardTable is still null, so this test sees the
-        // offline tag and loads the table directly.
-        if (getCurrentRequestTagName() == LeaderboardConfig.GAME_LEADERBOARD_OFFLINE) {
+        // When called from init, no tag has been chosen yet, so the stored tag is still the
+        // offline one and the table loads directly.
+        if (isOfflineTag(getCurrentRequestTagName())) {
             loadLeaderboardTable();
         } else {
             // On success the edit dialog is created and set to reload the table when closed, and
@@ -116,9 +123,9 @@
     }
 
     public void loadLeaderboardTable() {
-        // The table is removed from its parent, but the field still holds it, so its
-        // currentRequestTagName keeps the chosen tag for the next check.
-        if (getCurrentRequestTagName() != LeaderboardConfig.GAME_LEADERBOARD_OFFLINE) {
+        // The table is removed from its parent, but the chosen tag stays on this panel, so the
+        // next check still sees it whether or not a table is attached.
+        if (!isOfflineTag(getCurrentRequestTagName())) {
             groupLeaderboardLoading.showLoadingFail();
 
             if (groupLeaderboardTable != null)
@@ -130,13 +137,32 @@
     }
 
     public String getCurrentRequestTagName() {
-        return groupLeaderboardTable == null ? LeaderboardConfig.GAME_LEADERBOARD_OFFLINE :
-                groupLeaderboardTable.currentRequestTagName;
+        return currentRequestTagName;
+    }
+
+    /**
+     * Stores the tag on this panel and mirrors it onto the table, when one exists, so the table
+     * requests the same tag the panel decides on.
+     */
+    private void setCurrentRequestTagName(String tagName) {
+        currentRequestTagName = tagName;
+
+        if (groupLeaderboardTable != null) {
+            groupLeaderboardTable.currentRequestTagName = tagName;
+        }
+    }
+
+    /**
+     * Compares by value: a tag equal to GAME_LEADERBOARD_OFFLINE counts as offline even when it is
+     * a different String instance, and a null tag never does.
+     */
+    private static boolean isOfflineTag(String tagName) {
+        return LeaderboardConfig.GAME_LEADERBOARD_OFFLINE.equals(tagName);
     }
 
     public void initLeaderboardTable() {
-        // The tag is read before the old table is removed, so the new table keeps the tag of the
-        // one it replaces.
+        // The tag comes from this panel, so the new table starts with the tag that was chosen,
+        // whatever happened to the table it replaces.
         String tagName = getCurrentRequestTagName();
 
         if (groupLeaderboardTable != null) {
@@ -147,12 +173,16 @@
         groupLeaderboardTable.setOrigin(Align.center);
         groupLeaderboardTable.setPosition(0, 0, Align.center);
         groupLeaderboardTable.setZIndex(1);
-        // Lets the table trigger the same reload path as a tag click.
-        groupLeaderboardTable.setOnTagChange(new RunnableAction() {
+        // Lets the table trigger the same reload path as a tag click. A tag the current table set
+        // on itself is taken over first, since loadLeaderboardTable reads the tag from this panel.
+        final GroupLeaderboardTable table = groupLeaderboardTable;
+        table.setOnTagChange(new RunnableAction() {
             @Override
             public void run() {
+                if (table == groupLeaderboardTable) {
+                    setCurrentRequestTagName(table.currentRequestTagName);
+                }
                 loadLeaderboardTable();
-
             }
         });
 
@@ -184,9 +214,9 @@
 
     @Override
     public void fireGroupLeaderboardTagsTagChange(String tagName) {
-        // Assumes a table exists, which the initial offline load provides; the tag is stored on
-        // the table first because loadLeaderboardTable reads it from there.
-        groupLeaderboardTable.currentRequestTagName = tagName;
+        // The tag is stored on this panel first because loadLeaderboardTable reads it from there;
+        // it reaches the table too when one exists.
+        setCurrentRequestTagName(tagName);
         loadLeaderboardTable();
     }
 }
